The friend search on the 车友 tab stops filtering as the user types once the tab's view has been destroyed and rebuilt, for example after navigating away and back through the back stack. The listener on the host's search field is removed when the view goes away and never attached again. From then on, the typed text only takes effect on the next resume. Binding a second search field also leaves the first one still driving the list. The search should filter live every time the tab's view exists, and only the most recently bound field should drive it.

Today `bindSearch` stores the field in `mSearch` and calls `addTextChangedListener(this)` straight away. The only other place that touches the listener is `onDestroyView`, which calls `removeTextChangedListener(this)`. Nothing attaches it again. A fragment whose view is torn down while the fragment itself stays around, such as one kept on the back stack or an off-screen page, gets a fresh `onCreateView` later. That new view is never wired to the search field, because the host calls `bindSearch` once, right after constructing the fragment.

The result is easy to trace. Say the friends are "Dan" and "Ann". The user leaves the tab and comes back, so the view is rebuilt and `onResume` runs `showFriends` with an empty key, listing both. Typing "an" now does nothing visible, because `afterTextChanged` is no longer registered. Both rows stay until something pauses and resumes the fragment, and only then does the list drop "Ann". After the change, the rebuilt view attaches the listener itself. Typing "an" runs `showFriends` right away and leaves just "Dan", since the match is case-sensitive.

I want one clear rule: the listener is attached exactly while the view exists. `onCreateView` attaches it just before `return root` when a field is bound. `onDestroyView` keeps removing it. `bindSearch` only attaches it itself when the view is already there. That pairs every add with a remove inside a single view lifetime. It replaces the current arrangement, where the add belongs to the binding and the remove belongs to the view.

I could have left `bindSearch` adding the listener and simply re-added it in `onCreateView`. But then the first view would register the same watcher twice: once at binding and once at creation. Each keystroke would run `showFriends` twice, and one removal in `onDestroyView` would leave a copy behind. Making `onCreateView` the normal place to attach, with `bindSearch` attaching only when `mAdapter` is already set, avoids that. The order the host uses today, binding before the fragment is added, still works. `bindSearch` stores the field, and `onCreateView` picks it up.

To let `mAdapter` mean "the view exists", `onDestroyView` has to set it back to null. Right now it keeps pointing at the adapter of a destroyed list. That is harmless today but makes the null check in `afterTextChanged` meaningless after the first view. With the field cleared, `mAdapter != null` is a reliable test, and `bindSearch` can use it to decide whether to attach now and refilter immediately.

Clearing `mAdapter` has a knock-on effect in `removeFriend`. The success callback currently calls `showFriends` whenever `isAdded()` is true. A fragment sitting on the back stack with its view destroyed is still added. If a delete answer arrived then, `showFriends` would call `notifyDataSetChanged` on a null adapter and crash. So the redraw must depend on `mAdapter` being set, while the toast keeps its `isAdded()` guard because it only needs the activity. When the view is absent, the local `UserInfos` row is still deleted and the next `onResume` rebuilds the list anyway. The comment there claims the redraw is skipped together with the toast, which would no longer be accurate, so it needs rewording.

`bindSearch` also needs to drop the previous field. If the host ever rebinds, to a new field or to the same one, the earlier field must stop triggering `showFriends`. Removing the watcher from the old `mSearch` before replacing it handles both cases. Rebinding the same field while the view exists becomes remove-then-add, which leaves exactly one registration. If the listener was never attached, `removeTextChangedListener` just finds nothing to remove, so calling it unconditionally on a non-null `mSearch` is safe.

When `bindSearch` runs while the view is live, it should also apply the new field's text at once rather than wait for a resume. Otherwise the list would show results filtered by the old field until the next keystroke or resume. Calling `showFriends` there is cheap and keeps the rows consistent with whatever field is bound.

For the edge cases: a fragment that is never bound keeps `mSearch` null. `onCreateView` skips attaching, and `showFriends` still filters with the empty key, so every friend with a non-null name shows. `afterTextChanged` keeps its `mAdapter` check. With the new rule it should always pass, but it costs nothing and protects against a callback that slips in during teardown. `onResume` can keep calling `showFriends` without a guard, because it only runs after `onCreateView` has set the adapter.

The comments that describe the old arrangement have to change with the code. The file header says `afterTextChanged` skips filtering while `mAdapter` is null and the next `onResume` applies the key. It also says rebuilds happen on each delete. I will restate that the listener lives with the view and that a delete redraws only while the view exists. The comment in `bindSearch` about pairing with `onDestroyView` moves, in spirit, to `onCreateView`. The `mAdapter` field gets a line saying it is non-null exactly while the view exists, since three methods now rely on that.

None of this changes what callers get. `bindSearch(EditText)` keeps its signature, and the host's create-then-bind sequence behaves as before on the first view. The filtering rule, the dialog texts and the delete flow with its server-first ordering stay as they are. The only observable differences are that typing filters again after a view rebuild, that an old field stops filtering after a rebind, and that a delete answer arriving while the view is gone no longer touches a stale adapter.

A test should pin down the lifecycle. Bind a field, create the view, destroy it, create it again, then set the text to "an" with friends "Dan" and "Ann". The shown list should hold only "Dan" without any resume in between. A second test should bind field A, then field B, and check that editing A leaves the list alone while editing B filters it. A third should deliver a successful delete after `onDestroyView` and confirm that nothing throws and the next resume omits the removed friend, as far as `DemoContext`'s list reflects the deletion, which probably still needs checking.

@@ -2,9 +2,11 @@
  * Lists the friends from DemoContext, filtered by the text of an EditText the host hands to
  * bindSearch, and lets the user chat with or delete a friend. mShown is the one list that the
  * adapter reads and that both click listeners index. showFriends rebuilds it on each resume, each
- * search edit and each successful delete. bindSearch may run before the view exists;
- * afterTextChanged then skips filtering while mAdapter is null, and the next onResume applies the
- * key. A delete goes to the server first, and only its success removes the local UserInfos row.
+ * search edit and each successful delete made while the view exists. The search listener is
+ * attached in onCreateView and removed in onDestroyView, so it is live exactly while mAdapter is
+ * set; bindSearch may run before the view exists, and then the key is first applied when the view
+ * is built and the fragment resumes. A delete goes to the server first, and only its success
+ * removes the local UserInfos row.
  */
 package com.ixnovel.tiantianlianche_t.chat.fragment;
 
@@ -59,13 +61,24 @@
      * clears and refills it in place.
      */
     private final List<UserInfo> mShown = new ArrayList<>();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the view
+     * exists.
+     */
     private MyBaseAdapter<UserInfo> mAdapter;
 
     public void bindSearch(EditText search) {
+        // A field bound earlier stops driving this list, so only the newest field filters it.
+        if (mSearch != null) {
+            mSearch.removeTextChangedListener(this);
+        }
         mSearch = search;
-        // Paired with removeTextChangedListener in onDestroyView, so edits after the view is gone
-        // trigger no filtering.
-        search.addTextChangedListener(this);
+        // The listener lives only while the view does: onCreateView attaches it and onDestroyView
+        // removes it. If the view already exists, attach now and apply the new key at once.
+        if (mAdapter != null) {
+            search.addTextChangedListener(this);
+            showFriends();
+        }
     }
 
     @Override
@@ -111,6 +124,11 @@
                 return true;
             }
         });
+        // Attached on every new view, since onDestroyView detaches it; otherwise a view rebuilt
+        // after the old one was destroyed would refilter only on resume, not while typing.
+        if (mSearch != null) {
+            mSearch.addTextChangedListener(this);
+        }
         return root;
     }
 
@@ -128,6 +146,9 @@
         if (mSearch != null) {
             mSearch.removeTextChangedListener(this);
         }
+        // The adapter belongs to the destroyed list; dropping it marks the view as gone until
+        // onCreateView builds a new one.
+        mAdapter = null;
     }
 
     private void showFriends() {
@@ -171,9 +192,13 @@
                 // friend listed; the delete runs even if the fragment has been detached meanwhile.
                 DataSupport.deleteAll(UserInfos.class, "userid = ?", friendId);
                 // The answer can arrive after the fragment is detached, when getActivity is null,
-                // so the toast and redraw are skipped then.
+                // so the toast is skipped then.
                 if (isAdded()) {
                     ToastUtil.getInstance(getActivity()).showToast("已删除");
+                }
+                // While the view is gone (a fragment kept on the back stack is still added) there
+                // is no adapter to redraw; the next onResume rebuilds the list instead.
+                if (mAdapter != null) {
                     showFriends();
                 }
             }
@@ -196,8 +221,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // mAdapter is null until onCreateView, so edits made earlier take effect at the next
-        // onResume.
+        // The listener is attached only while the view exists, so mAdapter is normally set here;
+        // the check keeps a callback during teardown from reaching a missing adapter.
         if (mAdapter != null) {
             showFriends();
         }
